A notification says what it is only through its numeric type code, and the codes group by tens just up to a point. Likes on videos and topics have their own range, but likes on posts share the 80s with post comments, replies and mentions. A screen that wants only likes, or only mentions, has to know every such exception itself. Let a caller find out whether a message is a mention, comment, reply, like or follow whatever item it concerns, with everything else reported as other. Existing codes and fields must keep their names and values.

The header comment describes a scheme of ranges: 10s for mentions, 20s for comments and message-wall events, 30s for follows, 40s for likes, 50s for replies. Then it gives the 80s to post events, and there the scheme changes meaning. The earlier ranges mostly say what happened, while the 80s say what it happened to. TYPE_POSTS_CALL is 80 and TYPE_POSTS_COMM is 81, so a mention and a comment sit side by side in one range, and the likes and replies concerning posts live there too.

The natural shortcut for a caller is to divide the code by ten, and that gives wrong groupings. Take 81, a comment on a post, and 84, a like on a post: both give 8, so they look alike, while a like on a video, 40, gives 4 and looks unrelated to 84. With the new mapping, 40 and 84 both come out as KIND_ZAN, which is 4, and 81 comes out as KIND_COMM, which is 2. Likewise 10 and 80 give 1 and 8 by division, and both become KIND_CALL.

I could renumber the post codes so that the tens work everywhere, but the codes probably arrive from a server and may sit in stored messages, so their values are not mine to move. Adding a kind field beside type is no better: whoever fills in the message would have to fill in both, and the two could disagree. The kind follows entirely from the code, so it should be computed from it. This class is the right home for that, because the codes are declared here and a new one would be added here.

The mapping is a static method taking a code, with a small instance check, isOfKind, on top for the common question about one message. I deliberately avoid a no-argument getter on the instance. These objects are probably filled and written by a JSON library, and some of those treat any bare getter as a property, which would put an extra value into the output. A static method and a method with a parameter do not have that problem, and the set of fields stays as it is.

The switch lists the codes by name instead of testing ranges, because the 20s are not uniform either. A comment on the message wall, 22, is a comment, but the answer to one, 23, is a reply. The two review outcomes for the wall, passed and not passed, are neither, so they fall to KIND_OTHER. A range test over the 20s would call all of them comments.

One code needs a judgement. TYPE_REPLY_RECOMM, 83, is named as a reply, yet a reply to a reply also tends to address someone directly, so it could be argued into the mentions. I go by the name and keep it with the replies, next to TYPE_REPLY_COMM, and the Javadoc says so. Each code has exactly one kind, which lets a screen split messages into tabs without showing any of them twice.

Everything without a clear kind lands in KIND_OTHER: TYPE_POSTS_EXPL at 87, TYPE_VIP_EXPIRE at 90, the invitations, the featured comment at 70, and any code this version does not know. A message whose type was never set holds 0 and is also other. I prefer that to an exception, since an older client can meet a newer code and should still be able to list the message. The kind constants are small numbers of their own, from 0 to 5, so they must not be compared with type directly; the comment above them says that they are derived.

A test should pin the kind of every TYPE_ code, since the whole value of the method is in that table. The cases that matter most are 80 through 87, where the tens mislead, then 22 against 23, and 24 and 25 as other. Beyond that, an unknown code such as 999 should give KIND_OTHER, and isOfKind on a message with type 84 should be true for KIND_ZAN and false for KIND_COMM. The header comment also needs a sentence, because a reader who stops at the ranges would still reach for the division.

@@ -2,7 +2,8 @@
  * Carries one notification as public fields, where type selects one of the TYPE_ codes below and
  * target holds the id, size and links of the item it points at. The codes are grouped by tens: 10s
  * for mentions, 20s for comments and message-wall events, 30s for follows, 40s for likes, 50s for
- * replies, 80s for post events and 100s for invitations. Mtarget is a non-static inner class, so
+ * replies, 80s for post events and 100s for invitations. The 80s mix mentions, comments, replies
+ * and likes, so use kindOf, not the tens, to tell what happened. Mtarget is a non-static inner class, so
  * each instance keeps a reference to its enclosing message.
  */
 package com.selvinor.SelneLio.model;
@@ -38,6 +39,7 @@
 
     public static final int TYPE_GOD_COMM = 70;// 神评
 
+    // 80段按动态划分, 混合了@、评论、回复和点赞, 类别见 kindOf
     public static final int TYPE_POSTS_CALL = 80;// 动态评论@它
 
     public static final int TYPE_POSTS_COMM = 81;// 动态评论
@@ -56,6 +58,14 @@
 
     public static final int TYPE_VIP_EXPIRE = 90;// vip到期
 
+    // 通知类别, 由 type 推导得出, 不要与 TYPE_ 编码直接比较
+    public static final int KIND_OTHER = 0;// 其他
+    public static final int KIND_CALL = 1;// @: 10, 11, 80
+    public static final int KIND_COMM = 2;// 评论: 20-22, 81
+    public static final int KIND_REPLY = 3;// 回复: 23, 50, 51, 82, 83
+    public static final int KIND_ZAN = 4;// 点赞: 40, 41, 84-86
+    public static final int KIND_ATTENTION = 5;// 关注: 30, 31
+
     public String id;
     public Muser userId;
     public String message;
@@ -72,6 +82,45 @@
     public String minVersionRequire = ""; // 最小支持的版本号
     public String maxVersionRequire = "";// 最大支持的版本号
 
+    /**
+     * Returns the KIND_ constant for a TYPE_ code, whatever item the code is about. Each code has
+     * one kind; TYPE_REPLY_RECOMM counts as a reply. Unknown codes give KIND_OTHER.
+     */
+    public static int kindOf(int type) {
+        switch (type) {
+            case TYPE_VIDEO_CALL:
+            case TYPE_TOPIC_CALL:
+            case TYPE_POSTS_CALL:
+                return KIND_CALL;
+            case TYPE_VIDEO_COMM:
+            case TYPE_TOPIC_COMM:
+            case TYPE_TOPIC_MSG:
+            case TYPE_POSTS_COMM:
+                return KIND_COMM;
+            case TYPE_TOPIC_ANSWER:
+            case TYPE_VIDEO_REPLY_COMM:
+            case TYPE_TOPIC_REPLY_COMM:
+            case TYPE_REPLY_COMM:
+            case TYPE_REPLY_RECOMM:
+                return KIND_REPLY;
+            case TYPE_VIDEO_ZAN:
+            case TYPE_TOPIC_ZAN:
+            case TYPE_ZAN_POSTS:
+            case TYPE_ZAN_COMM:
+            case TYPE_ZAN_RECOMM:
+                return KIND_ZAN;
+            case TYPE_ATTENTION_USER:
+            case TYPE_ATTENTION_CHANNEL:
+                return KIND_ATTENTION;
+            default:
+                return KIND_OTHER;
+        }
+    }
+
+    public boolean isOfKind(int kind) {
+        return kindOf(type) == kind;
+    }
+
 
     /**
      * Non-static inner class: creating one needs an existing Mmessage instance, and because the
